Voice notes can only be ended by the caller. If a stop never comes, for example because the user keeps holding the button, the file keeps growing. Callers should be able to give a maximum length after which recording ends on its own. Existing calls must keep recording without a limit.

Today `startRecording(filePath, fileName)` sets up the `MediaRecorder` in this order: mic source, `RAW_AMR` output format, `AMR_NB` encoder, and the output file. It then prepares and starts. Nothing bounds how long it runs. The only way to end a recording is `stopRecording`. Both activities that record voice follow a plain start-then-stop pattern, so a missed or late stop leaves the microphone capturing indefinitely. That is awkward for short chat voice messages, which usually have a cap.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after the output format is set and before `prepare`. The line after `setOutputFile` is that spot. I prefer this to a timer in the calling activity. A timer would need its own thread or handler, and every caller would need it again. The platform limit lives with the recorder itself. I add a three-argument `startRecording(filePath, fileName, maxDurationMs)` that holds the existing body. The two-argument form delegates with 0, so current call sites compile and behave exactly as before.

I only call `setMaxDuration` when `maxDurationMs > 0`. Zero or a negative value means no limit, matching today's behaviour. This also leaves the recorder setup for existing callers untouched. When the limit is reached, the platform stops recording by itself. A later `stopRecording` may then find the recorder already stopped and throw `IllegalStateException`. Its existing catch blocks release the recorder and set it to null, so the next start still works. A test should pin down three things: the two-argument call never sets a limit, a positive limit is passed through unchanged, and the file stays usable when stop comes after the limit has passed. That last point probably still needs checking on a device.

Two examples. With `startRecording(dir, "a.amr")`, recording runs until `stopRecording`, both now and after the change. With `startRecording(dir, "a.amr", 60000)`, the recorder gets a 60000 ms limit and ends on its own after one minute. Today there is no way to ask for this.

@@ -23,6 +23,14 @@
      */
     public void startRecording(String filePath, String fileName)
     {
+        startRecording(filePath, fileName, 0);
+    }
+
+    /**
+     * 录音初始化,开始录音,maxDurationMs 大于 0 时限制最长录音时间(毫秒)
+     */
+    public void startRecording(String filePath, String fileName, int maxDurationMs)
+    {
         // A second call while already recording is ignored, and the first output file keeps
         // recording.
         if (recorder == null)
@@ -32,6 +40,12 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath + "/" + fileName);
+            // A positive limit makes the recorder stop on its own once that many milliseconds
+            // are captured; zero or a negative value keeps recording until stopRecording.
+            if (maxDurationMs > 0)
+            {
+                recorder.setMaxDuration(maxDurationMs);
+            }
             // The directory is created before prepare, which is the step that opens the output
             // file.
             FileUtils.createDirectory(filePath);
